The individual picker forgets what the user has chosen whenever the screen is resumed. Someone who deselects a few drivers or vehicles, or narrows the fleet with a search, and then switches to another app finds every row selected again on return. Pressing Go at that point passes on the whole fleet. The choice should survive leaving the screen and reloading the rows, for drivers and vehicles alike. The search box should still be empty after a resume, a first visit should still start with everything selected, and typing a search should still select exactly what it shows.

The selection lives only in the selected flag of each FilterDriver row, so it lasts exactly as long as the row objects in listOfIndividuals do, and only until something rewrites the flags. On a resume both of those go wrong, one after the other. That is why the user's choice never comes through, whatever it was.

The first loss happens in onResume. It calls setQuery with an empty string, and the SearchView reports a change of text to its listener synchronously. The listener runs updateList, which sets every flag from the query, and an empty query matches everything. So if a search was in the box, clearing it selects the whole fleet at once, before any fresh positions arrive.

The second loss happens in PostVehicleCall. It replaces listOfIndividuals with whatever Individuals returns and calls updateList again. The old rows are gone, and with an empty search the new ones are all selected. This hits even a user who never touched the search box, because the reload follows every resume.

Take three drivers with ids "7", "8" and "9", where the user has tapped "9" off. After a resume the box is still empty, PostVehicleCall builds three new rows, and updateList turns all three flags on. GoSelected then filters the full list and gets three rows, where the user left two. With the new behaviour the reload sees that "7" and "8" were chosen and "9" was known but not chosen, so the new rows come out selected, selected and unselected.

The other example is a search. With "smith" typed and only driver "7" matching, updateList leaves "7" on and the other two off. Today the resume empties the box and immediately selects all three. What I want is an empty box, three visible rows and only "7" selected, both before and after the reload.

The root of it is that updateList does two jobs: it makes a new selection from the search, and it lists the rows the search shows. The second is needed on every resume and reload, while the first is right only when the user has actually typed something. I separate them. updateList keeps its name, its internal visibility and its effect, because subclasses or other code in the module may call it, and listing without touching the flags becomes a step of its own that updateList also uses.

The listener then has to know whether a change of text comes from the user. I keep a flag that is raised at the end of the clearing in onResume and lowered in onPause. Lowering it in onPause rather than just before setQuery matters because the platform can put old text back into the box when a view is recreated, and that happens before onResume. Such a change should redraw the list but must not count as a new search. Removing the listener during setQuery would cover the clearing but not that case, and the list would also need a separate redraw.

For the reload I considered keeping the old row objects and skipping the rebuild. That would freeze names, registrations and fleet membership at the first load, and fetching fresh data is the reason the screen asks for positions at all. So the rows are still rebuilt from Individuals, and only the flags are taken over. That needs an identity that survives the rebuild: the driver id where a driver row has one, and the service id for a vehicle row or a driver row without an id. A driver who has moved to another vehicle therefore keeps their state. The two kinds of id go into different halves of a pair, so a driver id "7" can never be taken for a service id "7".

Rows can also appear that were not there before. If everything on display was selected, the user is probably working with the whole fleet, and a newcomer should join it, as it would today. If the user has switched anything off, silently adding a driver to a deliberate choice would be wrong, so the newcomer starts unselected. The search counts here too, because the user may type before the reload arrives: a new row that the search hides must not be selected, and the comparison looks only at the earlier rows that the search shows. Rows that have left the fleet simply drop out. If that leaves nothing selected, GoSelected meets an empty choice and takes its existing alert branch.

Two rows may share an id, for instance if one driver appears in two telematics entries. If either was selected, both come back selected. As long as drivers are reported by their id, the same driver is passed on either way, so I accept that rather than inventing a finer key.

The picker is also the base of three other screens: the driver performance, vehicle performance and journey history pickers. They inherit the corrected behaviour without any change of their own. The journey history one overrides ShowsVehicles with a value called byVehicle, so the same fragment may well list drivers at one load and vehicles at the next. Driver and vehicle rows cannot sensibly be matched, so I remember which kind was loaded last, and a load of the other kind starts afresh through updateList, as it does now.

The first load goes the same way. When there are no earlier rows, nothing can be taken over, so updateList decides, and an empty search selects everything. If the user has managed to type before the rows arrive, their search is applied, again as today. One limit remains: if a load returns no rows at all, the choice goes with it and the next load counts as a first one. That seems acceptable, since the user has by then seen an empty list.

Three comments have to follow. The header says PostVehicleCall builds the adapter through updateList, which is only part of the story afterwards. The comment in PostVehicleCall says earlier selections are dropped, which is exactly what stops being true. The one in GoSelected credits updateList alone with keeping rows outside the search deselected, and a reload now plays a part in that too.

A test should pin the two examples above, each through a pause, a resume and a PostVehicleCall, checking the flags and that the box is empty. Beyond those I would cover a first load selecting everything, a new row after a full and after a partial selection, a driver whose service id changes between loads, a switch from drivers to vehicles, and a typed search still replacing the previous selection. Deselecting every row and returning deserves a case of its own, since an empty choice must not be mistaken for no earlier load.

@@ -1,7 +1,8 @@
 /*
  * Lists the fleet's drivers, or its vehicles when ShowsVehicles is true, as FilterDriver rows
  * whose selected flag holds the selection. onResume empties the search and asks for positions;
- * PostVehicleCall then loads the rows and builds the adapter through updateList. Search, row taps
+ * PostVehicleCall then loads the rows. The first load selects every row the search shows; a later
+ * one takes the selection over from the rows it replaces. Typing in the search box, row taps
  * and the select-all button all change the flags and refresh that button's label. Go passes the
  * selected rows to KeepSelection. Subclasses can override KeepSelection, ShowsVehicles and
  * Individuals.
@@ -37,6 +38,16 @@
      * Full list of rows; the adapter only gets those matching the current search.
      */
     private var listOfIndividuals = ArrayList<FilterDriver>()
+    /**
+     * Whether listOfIndividuals was last loaded as vehicles. A load of the other kind starts
+     * afresh, since its rows cannot be matched with the earlier ones.
+     */
+    private var loadedVehicles = false
+    /**
+     * True from the end of onResume's clearing until onPause. Outside that time the search box is
+     * changed by the screen itself, which must not make a new selection.
+     */
+    private var searchIsTyped = false
 
     companion object {
         fun newInstance(sectionNumber: Fragments): SpeedSelectIndividualsFragment {
@@ -62,7 +73,8 @@
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                updateList()
+                // Only what the user types makes a new selection.
+                if (searchIsTyped) updateList() else ShowMatchingRows()
                 return false
             }
         })
@@ -90,15 +102,30 @@
         select.setText(if (listOfIndividuals.all { it.selected }) R.string.deselect_all else R.string.select_all)
     }
 
+    /**
+     * An empty search matches every row.
+     */
+    private fun Matches(individual: FilterDriver, query: String) =
+        query.isEmpty() || individual.driverName.contains(query, true) || individual.registration.contains(query, true)
+
+    /**
+     * Makes a new selection from the search, then lists the rows.
+     */
     internal fun updateList() {
+        if (mActivity == null) return
+        val query = mSearchText?.query.toString()
+        // A new search selects exactly the rows it shows
+        listOfIndividuals.forEach { it.selected = Matches(it, query) }
+        ShowMatchingRows()
+    }
+
+    /**
+     * Lists the rows matching the search and leaves every selected flag as it is.
+     */
+    private fun ShowMatchingRows() {
         val activity = mActivity ?: return
         val query = mSearchText?.query.toString()
-        val searchableList = ArrayList<FilterDriver>()
-        for (individual in listOfIndividuals) {
-            // A new search selects exactly the rows it shows
-            individual.selected = query.isEmpty() || individual.driverName.contains(query, true) || individual.registration.contains(query, true)
-            if (individual.selected) searchableList.add(individual)
-        }
+        val searchableList = ArrayList(listOfIndividuals.filter { Matches(it, query) })
         // A new adapter is built on each call, holding only the matching rows.
         listAdapter = if (ShowsVehicles()) SelectIndividualVehicleAdapter(activity, searchableList) else SelectIndividualAdapter(activity, searchableList)
         ShowVisibleState()
@@ -115,7 +142,8 @@
 
     private fun GoSelected() {
         val activity = mActivity ?: return
-        // Reads the full list; rows outside the search were already deselected by updateList.
+        // Reads the full list; updateList deselects the rows outside a typed search, and
+        // CarrySelection keeps deselected rows so when they are reloaded.
         val chosen = listOfIndividuals.filter { it.selected }
         if (chosen.isEmpty()) {
             showAlert(activity.window.context, R.string.app_name, R.string.no_vehicle_selected)
@@ -135,20 +163,59 @@
 
     override fun onResume() {
         super.onResume()
-        // The search is emptied on each resume, before the rows are reloaded.
+        // The search is emptied on each resume, before the rows are reloaded. The listener then
+        // lists all rows again, but the selection stays.
         this.mSearchText?.setQuery("", false)
+        searchIsTyped = true
         CallNetworkPositions()
+    }
+
+    override fun onPause() {
+        // Text put back into a recreated search box before the next onResume is not typed either.
+        searchIsTyped = false
+        super.onPause()
     }
 
     override fun PostVehicleCall() {
         mActivity?.runOnUiThread {
             stopSpinner()
-            // Rebuilds the rows from core's current list, dropping earlier selections; with an
-            // empty search, updateList then selects every row.
+            val earlier = listOfIndividuals
+            val sameKind = loadedVehicles == ShowsVehicles()
+            loadedVehicles = ShowsVehicles()
+            // Rebuilds the rows from core's current list.
             listOfIndividuals = Individuals()
-            updateList()
-        }
-    }
+            if (earlier.isEmpty() || !sameKind) {
+                // There is no selection to take over; with an empty search, updateList then
+                // selects every row.
+                updateList()
+            } else {
+                CarrySelection(earlier)
+                ShowMatchingRows()
+            }
+        }
+    }
+
+    /**
+     * Gives the freshly loaded rows the selection of the earlier ones. A row not seen before is
+     * selected only if the search shows it and every earlier row the search shows was selected.
+     */
+    private fun CarrySelection(earlier: List<FilterDriver>) {
+        val query = mSearchText?.query.toString()
+        val known = earlier.map { RowKey(it) }.toSet()
+        val chosen = earlier.filter { it.selected }.map { RowKey(it) }.toSet()
+        val allShownSelected = earlier.filter { Matches(it, query) }.all { it.selected }
+        for (individual in listOfIndividuals) {
+            val key = RowKey(individual)
+            individual.selected = if (key in known) key in chosen else allShownSelected && Matches(individual, query)
+        }
+    }
+
+    /**
+     * Identifies a row across loads: a driver by driver id, a vehicle or a driver without an id by
+     * service id. The halves keep a driver id apart from an equal service id.
+     */
+    private fun RowKey(individual: FilterDriver) =
+        if (ShowsVehicles() || individual.driverID.isEmpty()) Pair("", individual.serviceID) else Pair(individual.driverID, "")
 
     // Telematics entries without a driver stand for their vehicle
     protected open fun Individuals() = if (ShowsVehicles()) {
